The soft AAC encoder can only get its bit rate from an AVAudioListener's AVAudio, or else it falls back to 64 kbit/s. A caller that creates the encoder directly and wants a different quality has to build a listener just to carry one number. Callers should be able to set the bit rate on the encoder with `setBitRate(int kBitRate)`. The value takes effect at the next prepare() and takes precedence over the listener's value.

Today prepare() chooses the bit rate in a single expression. If there is an AVAudio and its getBitRate() is positive, that value goes to _setBitRate. Otherwise DEFAULT_KBIT_RATE, 64, goes. The encoder is also created directly with no listener, as the boardroom recorder probably does with `new AudioSoftEncoder()`. For such a caller, 64 kbit/s is the only possible rate. The sample rate, sample bits and channel count have sensible defaults. The bit rate, though, is the one setting a caller most often wants to tune for bandwidth or quality, and right now it needs a whole AVAudioListener.

I want to keep the existing order of sources and put one more in front of it. I will store a requested rate in a volatile int field, where zero means "not set". A public setBitRate(int kBitRate) takes kbit/s, the same unit the native _setBitRate uses, so no conversion is needed. prepare() reads the field once into a local. If that local is positive, it goes to _setBitRate. Otherwise the old expression runs unchanged. I considered changing DEFAULT_KBIT_RATE into a mutable field, but that would still lose to the listener's positive rate, and it blurs what "default" means. I also considered pushing the value straight to native code from the setter. That would reach the native encoder at any point in the lifecycle, whereas every other native setter is called only from inside prepare(). Storing the value and applying it in prepare() keeps that pattern.

For edge cases, a non-positive argument clears the setting by storing zero. This mirrors how the listener's non-positive rate is already ignored, and it gives callers a way back to the listener or default behaviour. Calling the setter while STARTED does not reconfigure the running encoder. It only affects the next prepare(), which per the state machine happens after release(). I say this in the setter's javadoc. The field is volatile because the setter and prepare() may run on different threads. Nothing else in the lifecycle needs to change. The header comment says the bit rate is taken from the listener or the default, so it has to mention the new precedence.

A test should check three things. With no listener and no call to setBitRate, 64 reaches native code. A set rate beats a positive listener rate. Setting 0 restores the listener's value.

Take an encoder with no listener. Under the present lines prepare() sends 64. With the new lines, after setBitRate(128), it sends 128. Now take a listener whose AVAudio reports 96. Today prepare() sends 96. After setBitRate(128) it sends 128, and after setBitRate(0) or setBitRate(-5) it sends 96 again. An encoder whose setter is never called behaves exactly as before, so both existing construction sites keep their current results.

@@ -2,7 +2,8 @@
  * Encodes 16-bit PCM to AAC through native methods and turns each ADTS frame that native code
  * returns into an AVPacket for every added EncoderListener. prepare() passes the sample rate,
  * sample bits, channel count and bit rate to native code, taken from the AVAudioListener or
- * defaulting to 44100 Hz, 16 bits, mono and 64 kbit/s, and then asks native code to prepare. Each
+ * defaulting to 44100 Hz, 16 bits, mono and 64 kbit/s, with a bit rate set through setBitRate()
+ * taking precedence, and then asks native code to prepare. Each
  * later lifecycle call runs its native counterpart and then updates currentState. encode() passes
  * PCM to native code only while STARTED or RESUMED, and finished frames come back through
  * onEncode().
@@ -48,6 +49,11 @@
     private long nativeContext; // accessed by native methods
 
     private AVAudioListener listener;
+
+    /**
+     * Bit rate in kbit/s set through setBitRate(); zero means none was set.
+     */
+    private volatile int requestedKBitRate;
     private Set<EncoderListener> encoderListeners = new HashSet<>();
 
     public AudioSoftEncoder() {
@@ -65,6 +71,15 @@
         return PAUSED == currentState.get();
     }
 
+    /**
+     * Sets the AAC bit rate in kbit/s used by the next prepare(), ahead of the AVAudioListener's
+     * bit rate and the default. A value that is not positive clears the setting. A running
+     * encoder is not reconfigured.
+     */
+    public void setBitRate(int kBitRate) {
+        requestedKBitRate = kBitRate > 0 ? kBitRate : 0;
+    }
+
     public boolean prepare() {
         int currentState = this.currentState.get();
         if (currentState != INITIALIZED && currentState != RELEASED) {
@@ -74,9 +89,13 @@
         _setSampleRate(audio == null ? DEFAULT_SAMPLE_RATE : audio.getSampleRate());
         _setSampleBits(audio == null ? DEFAULT_SAMPLE_BITS : audio.getSampleBits());
         _setChannelCount(audio == null ? DEFAULT_CHANNELS : audio.getChannels());
-        // The bit rate goes to native code in kbit/s and replaces the default only when it is
-        // positive.
-        _setBitRate(audio != null && audio.getBitRate() > 0 ? audio.getBitRate() : DEFAULT_KBIT_RATE);
+        // The bit rate goes to native code in kbit/s. A rate set through setBitRate() wins;
+        // otherwise the listener's rate replaces the default only when it is positive.
+        final int requested = requestedKBitRate;
+        if (requested > 0)
+            _setBitRate(requested);
+        else
+            _setBitRate(audio != null && audio.getBitRate() > 0 ? audio.getBitRate() : DEFAULT_KBIT_RATE);
         // A non-zero native result leaves the state unchanged, so prepare() can be called again.
         if (RET_NO_ERROR != _prepare())
             return false;
